The proxy settings tests repeat the same work in several spots. The default settings test casts and unwraps the proxy address twice just to read its port. Its cleanup clears four settings by hand but never the port, so a failing early assertion leaves tmw.proxyPort set for later tests. The combo test spells out the proxy host check once per protocol, and after clearing it only checks the https property. The tests should share this work, clean up every setting they touch, and confirm that clearing reaches all three protocols.

The default settings test sets five values through the properties object: host, port, user, password and non-proxy hosts. Its finally block undoes four of them with empty strings: host, user, password and non-proxy hosts. The port is cleared only near the end of the try block, where `properties.setProxyPort("")` is followed by `assertNull(System.getProperty("tmw.proxyPort"))`. If any assertion before that point fails, for example the one comparing "user" with `getProxyUser()`, the finally block runs and tmw.proxyPort is left at "3128" in the JVM. The comment at the top of the file says each test clears what it set, and that is not true for this path.

I want one helper, `clearSettings`, that sets all five values to the empty string, and I want the finally block to call it. On the normal path the port is already gone when the finally block runs. Setting it to "" a second time should just remove a property that is not there, which the default implementation probably handles quietly, since an empty string already means removal. The checks after the finally block, that `getProxyHost()` is null and `getProxy()` is null, stay as they are. Taking the port away cannot make either of them fail. I place the port clear right after the host, in the same order the test sets them.

The same test reads the port through `((InetSocketAddress) properties.getProxy().address()).getPort()` twice, once after "abc" and once after "". A small `proxyPort` helper returns that value. Both assertions still expect 80. With the port set to "abc" the proxy is built at localhost port 80, and the helper returns 80. With the port removed, `getProxy()` still falls back to 80, and the helper returns 80 again. I keep the full equality check against `new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 3128))` as it is, because it checks the type and the host as well, not only the port.

The combo test repeats the same assertEquals for http, https and ftp while the host is set. After the finally block it checks only https. That check matters because https was overwritten directly with "elsewhere", so the object's clear is shown to reach a value it did not write. But nothing checks that http.proxyHost and ftp.proxyHost are gone too. If the combo class cleared only some protocols, the test would pass and leave a host behind. A helper, `assertProxyHostForEveryProtocol`, loops over the three protocol names and compares each `protocol + ".proxyHost"` property with the expected value. It passes the protocol name as the assertion message, so a failure shows which one broke. I call it with "localhost" inside the try block and with null after the finally block. For null, JUnit's assertEquals treats two nulls as equal, so it works as a null check for each protocol.

This makes the test stricter, not looser. The https null check that exists today is still made, now inside the loop, and http and ftp are checked the same way. The direct `System.setProperty("https.proxyHost", "elsewhere")` and the check that `getProxyHost()` still returns "localhost" stay between the two calls, so the point about reading from http is unchanged.

I considered having the combo test's finally block call `clearSettings` too. That test only ever sets the host, though, and pushing user, password and port setters through the combo class would run code the test does not mean to exercise. It keeps its single `setProxyHost("")`. I also leave the unknown-protocol test alone. Its one try/fail/catch block and its logger reset have nothing repeated to share.

The helpers go at the bottom of the class as private static methods. No new imports are needed: `InetSocketAddress` is already imported, and `assertNull` is still used in the first test. The comment in the first test's finally block changes to say that every setting, the port included, is cleared. The comment above the combo test's final check changes to say that clearing removes the host for all three protocols, including the https value set directly.

Afterwards, a failure partway through the default test no longer leaves tmw.proxyPort behind. The combo test now fails if the host survives a clear under any protocol, not only under https.

@@ -44,21 +44,18 @@
 
             // A port that does not parse as a number falls back to 80.
             properties.setProxyPort("abc");
-            assertEquals(80, ((InetSocketAddress) properties.getProxy().address()).getPort());
+            assertEquals(80, proxyPort(properties));
             // An empty string removes the property instead of storing it, and getProxy still uses
             // port 80.
             properties.setProxyPort("");
             assertNull(System.getProperty("tmw.proxyPort"));
-            assertEquals(80, ((InetSocketAddress) properties.getProxy().address()).getPort());
+            assertEquals(80, proxyPort(properties));
         }
         finally
         {
-            // Empty strings clear each setting. Afterwards the host reads as null and getProxy
-            // returns null.
-            properties.setProxyHost("");
-            properties.setProxyUser("");
-            properties.setProxyPassword("");
-            properties.setNonProxyHosts("");
+            // Empty strings clear every setting, the port included, even if an assertion above
+            // failed first. Afterwards the host reads as null and getProxy returns null.
+            clearSettings(properties);
         }
         assertNull(properties.getProxyHost());
         assertNull(properties.getProxy());
@@ -73,9 +70,7 @@
         properties.setProxyHost("localhost");
         try
         {
-            assertEquals("localhost", System.getProperty("http.proxyHost"));
-            assertEquals("localhost", System.getProperty("https.proxyHost"));
-            assertEquals("localhost", System.getProperty("ftp.proxyHost"));
+            assertProxyHostForEveryProtocol("localhost");
             // Changing https.proxyHost directly does not change getProxyHost, which reads the http
             // property.
             System.setProperty("https.proxyHost", "elsewhere");
@@ -85,9 +80,9 @@
         {
             properties.setProxyHost("");
         }
-        // Clearing through the object also removes the https property, including the value set
-        // directly above.
-        assertNull(System.getProperty("https.proxyHost"));
+        // Clearing through the object removes the host for every protocol, including the https
+        // value set directly above.
+        assertProxyHostForEveryProtocol(null);
     }
 
     @Test
@@ -122,4 +117,29 @@
             MWTransportClientPropertiesFactory.setLogger(Logger.getLogger("com.mathworks.net.transport"));
         }
     }
+
+    // The port of the proxy that the properties currently describe.
+    private static int proxyPort(MWTransportClientProperties properties)
+    {
+        return ((InetSocketAddress) properties.getProxy().address()).getPort();
+    }
+
+    // Clears every setting the default properties can hold, so no system property outlives a test.
+    private static void clearSettings(MWTransportClientProperties properties)
+    {
+        properties.setProxyHost("");
+        properties.setProxyPort("");
+        properties.setProxyUser("");
+        properties.setProxyPassword("");
+        properties.setNonProxyHosts("");
+    }
+
+    // Checks the proxyHost system property of each protocol a combo class writes.
+    private static void assertProxyHostForEveryProtocol(String expected)
+    {
+        for (String protocol : new String[] { "http", "https", "ftp" })
+        {
+            assertEquals(protocol, expected, System.getProperty(protocol + ".proxyHost"));
+        }
+    }
 }
